Replacing the adapter's data with a shorter list leaves the enlarged-item index and the now-playing index pointing past the end. The next redraw then reads the selected entry from a position that no longer exists and fails. When the data is replaced, the selection should land on the last remaining entry, and a now-playing mark with no row left should be cleared.

Every bind in getView reads the entry at mItemSelectedPosition, whichever row it is drawing. setArrayListData clears and refills mListData but never looks at mItemSelectedPosition or mNowPlayingPosition. The field comment already says the selected index must stay valid whenever rows are drawn, yet the one method that replaces the whole content does nothing to keep it so. Take a list of 10 entries with the selection at 7 and now-playing at 9, then call setArrayListData with 3 entries. Today the selection stays at 7. The redraw that notifyDataSetChanged triggers binds row 0, which reads index 7 of a 3-element list and throws. With the new logic the selection becomes 2, the last entry, so row 2 is drawn enlarged and carries the background. Now-playing becomes -1, so no row shows the icon.

I want to keep the indexes in range inside setArrayListData itself rather than make getView tolerate a bad index. The adapter owns both indexes and is the only place that knows the size just changed. A check inside getView would run on every bind, and it would still leave getItemSelectedPostion reporting a position that does not exist. The queue and the spotlight list both pass through setArrayListData, so fixing it there covers both. I keep the logic in a small private helper called between the refill and lowering mDataChange. That way the indexes are consistent before any redraw can happen.

Edge cases follow. An empty list has no valid index. Here I set the selection to 0, the same as its initial value; getCount is 0, so getView is never called. A negative selection passed in through setItemSelectedPosition is raised to 0 at the same time. I clear now-playing only when it reaches the new size. Values already below the size, including the -1 that means "none", are left alone. I do not clamp now-playing to the last row, because that would mark a track that is not playing. Leaving it stale would also be wrong: a later, longer list would bring the icon back on an unrelated row.

Callers will notice two differences. getItemSelectedPostion, which the spotlight fragment reads right after setArrayListData, now returns the clamped value instead of a stale one. A now-playing index beyond the new list is reset to -1, so a caller that wants the mark back must set it again. setItemSelectedPosition and setNowPlayingPosition keep storing what they are given. I update the javadoc of setArrayListData and the field comment on mItemSelectedPosition to describe the new behaviour.

A test should fill the adapter with 10 entries, set the selection to 7 and now-playing to 9, replace the data with 3 entries, and then check that getItemSelectedPostion returns 2 and that getView for positions 0 to 2 returns views without throwing. A second case should replace the data with an empty list and expect a selection of 0. A third should check that a now-playing index of 1 survives a shrink to 3 entries.

@@ -42,7 +42,8 @@
     private ImageView mMainLayoutBgImageView;
     /**
      * Index of the enlarged item. getView reads the entry at this index on every call, so it must
-     * stay a valid index whenever rows are drawn.
+     * stay a valid index whenever rows are drawn. setArrayListData pulls it back into range when the
+     * new data is shorter.
      */
     private int mItemSelectedPosition = 0;
     /**
@@ -207,16 +208,36 @@
     }
 
     /**
-     * list must not be null. The whole content is replaced and the list is redrawn.
+     * list must not be null. The whole content is replaced and the list is redrawn. A selection past
+     * the new end moves to the last entry, and a now-playing mark past it is cleared.
      */
     public void setArrayListData(ArrayList<QCL_AudioEntry> list){
         mDataChange = true;
         mListData.clear();
         mListData.addAll(list);
+        keepPositionsInRange();
         mDataChange = false;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the selection a valid index of the current data so getView never reads past the end,
+     * and drops the now-playing mark when its row no longer exists. An empty list resets the
+     * selection to 0, since no rows are drawn then.
+     */
+    private void keepPositionsInRange(){
+        int size = mListData.size();
+        if (mItemSelectedPosition >= size) {
+            mItemSelectedPosition = (size > 0) ? size - 1 : 0;
+        }
+        if (mItemSelectedPosition < 0) {
+            mItemSelectedPosition = 0;
+        }
+        if (mNowPlayingPosition >= size) {
+            mNowPlayingPosition = -1;
+        }
+    }
+
     public void setMainLayoutBgImageView(ImageView imageView){
         mMainLayoutBgImageView = imageView;
     }
